The common NeoForge test would still pass if opening a station ticked it, or if the first server tick ended it, because it checks only one tick count and one final station count. It should follow the station from opening to after logout, so each change is tied to the event that causes it.

The test opens a station, posts one ServerTickEvent.Post, expects world.ticks to be 1, posts a logout and expects activeCount() to be 0. Both numbers are read only after an event, with nothing read before it. So the test shows where the station ends up, not that the tick event or the logout brought it there.

Two faulty behaviours show the gap. If opening ticked the station once and the tick event did nothing, the present assertions would still see 1 and then 0, and pass. With a check straight after opening, world.ticks would be 1 where 0 is expected. If instead the first tick ended the station and the logout handler were never hooked up, the test would again see 1 and 0. Expecting one active station after the ticks and before the logout catches that.

I also want a second tick, because a count of 1 cannot tell a station that is driven continuously from one that is ticked only once. Two posted events should give 2. After the logout, one more tick event should leave the count at 2: activeCount() says the manager no longer counts the station, but not that ticks have stopped reaching it. Working handlers give 0, 1, 2 and then 2 again for ticks, and 1, 1 and 0 for active stations.

I keep this in the one test instead of splitting it up, since the order of events is the thing being checked and the mod is already on the bus there. NeoForge.EVENT_BUS is shared, so constructing the mod again in another test would probably add a second set of listeners and could distort the counts. The existing expectations of 1 tick and 0 active stations both stay. The class comment describes a single post-tick event, so it has to cover the longer sequence too.

@@ -1,8 +1,9 @@
 /*
  * Checks the NeoForge side by building the mod's common and client classes on fresh mod buses and
  * posting NeoForge events by hand. The common test registers payload handlers and opens a
- * TickingStation's station directly. It expects a post-tick event on the game bus to tick the
- * station and a logout to end it. The client test registers a station type that hides its block,
+ * TickingStation's station directly. It expects every post-tick event on the game bus to tick the
+ * open station once, a logout to end it, and later ticks to leave it alone. The client test
+ * registers a station type that hides its block,
  * then expects the model-baking event to replace the baked model of every state of that block
  * while another block keeps its own model.
  */
@@ -54,11 +55,22 @@
         // Unlike the Fabric test, no client channel registration is faked here, so the station is
         // opened without the channel check.
         assertTrue(StationManager.get(world.server).openWithoutChannelCheck(world.player, world.pos));
+        // Opening neither ticks nor ends the station, so every later change comes from an event.
+        assertEquals(0, world.ticks);
+        assertEquals(1, StationManager.get(world.server).activeCount());
 
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(world.server));
         assertEquals(1, world.ticks);
+        // The station keeps ticking and stays open until the logout ends it.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(world.server));
+        assertEquals(2, world.ticks);
+        assertEquals(1, StationManager.get(world.server).activeCount());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(world.player));
         assertEquals(0, StationManager.get(world.server).activeCount());
+
+        // The server goes on ticking after the logout; the ended station must not hear of it.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(world.server));
+        assertEquals(2, world.ticks);
     }
 
     @Test
